The Aroon chart draws only the up and down lines, so a reader has to judge by eye whether either one is above or below a value that matters, such as 50 or 70. It should be possible to choose one Aroon value and have it marked by a thin horizontal line across the same bars. The line should follow data refreshes and disappear with the indicator. Like the colours, a new choice takes effect at the next render. Values outside 0 to 100 should be refused. With nothing chosen, the chart must stay as it is today.

Today render hands the plot exactly two series, one keyed with "-UP" and one with "-DOWN", and reset takes the same two away again. Nothing in between gives the eye a fixed height to compare them with. That matters for Aroon because its values are read against thresholds: with a period of 14, a reading of 50 means the high or low was set seven bars ago, so crossing 50 says whether the extreme is in the newer or older half of the window. Some readers prefer 70 as the sign of a strong trend, so the value has to be the user's choice and not a constant.

The obvious shape for this is a third series built like the other two: its own dataset, its own renderer and its own key, going through the same addSeries, updateSeries and removeSeriesByKey calls. A marker set directly on a plot object would be lighter, but I would need to know what the owner's plot offers beyond those calls, and I would have to invent a separate way to refresh and remove it. A series with the key label plus "-LEVEL" needs nothing new from the plot. I keep one series per dataset and make its key equal to the key passed to the plot, because the existing pair does that and the plot probably relies on it for removal.

The level is a nullable Double, where null means no line. That keeps the feature off by default and avoids a separate on/off flag that could disagree with the number. The real subtlety is timing. Setters here only change fields, and the options dialog sets colours and the period on an existing indicator and also calls reset and render. It probably sets values before it resets. If reset looked at the current level, clearing the level and then resetting would leave the old line on the plot with nobody to remove it.

So I keep two values: level, which the setter writes, and drawnLevel, which render copies from it before calling compute. Everything after that, meaning compute, update and reset, reads drawnLevel. A refresh that arrives between a setter call and the next render keeps showing the old line at the old height, which matches how colours behave. A boolean recording that a line was drawn would be enough for reset but not for update, because compute would then find a null level while a line is still on the plot.

For the points, I copy the time periods out of upSeries once it is filled. The level then covers exactly the bars that the up line covers, with no second round of date formatting and no second index to keep aligned. Two points, first and last, would also draw a straight line, but one point per bar keeps the series the same shape as its neighbours, so it behaves the same if the visible range is narrowed. Since the periods come from a series that already accepted them, they cannot clash in the new one.

Take an up line with three points at 10:00, 10:01 and 10:02. Today the plot gets those and the matching down line, and nothing else. With the level set to 50.0 before render, it also gets a "-LEVEL" series with 50.0 at each of those three minutes. With the level left null, drawnLevel is null, the loop is skipped, and the plot receives the same two addSeries calls in the same order as now.

Now take a level of 70.0 already on the plot, followed by setLevel(null), reset and render. At reset drawnLevel is still 70.0, so the "-LEVEL" series is removed and drawnLevel is cleared. Render then copies null and adds only the two Aroon lines. The result does not depend on whether the setter ran before or after reset.

Aroon values run from 0 to 100, so a level such as 150 could never be crossed and would probably only stretch the axis. The setter refuses it with an IllegalArgumentException. The check is written as a negated range test so that NaN is refused too, while 0 and 100 themselves are accepted.

For looks, I want the level to stay behind the data in importance: a one-pixel grey line against the 1.65 stroke of the Aroon lines. I leave it solid, because this renderer draws each step between bars separately and a dash pattern would restart at every bar. It gets no tooltip, since repeating one constant at every bar tells nobody anything. The comments that speak of only two series, or of both additions being reversed, need to match the new behaviour.

A test with a recording plot should pin down four things: no "-LEVEL" call at all when nothing is set; the same periods as the up line when a level is set; removal of the drawn line after the level is cleared first; and a refresh after a change of level still using the drawn value. The setter deserves checks at 0, 100, just outside both ends, NaN and null.

@@ -4,6 +4,8 @@
  * and adds both series. update clears and rebuilds the datasets, and reset unregisters and removes
  * both series. compute asks the owner's TA library for both lines over the whole high/low history
  * and turns each output array into a minute-keyed time series aligned to the end of the bar times.
+ * When a level is set, a third series marks it as a horizontal line; it is added, refreshed and
+ * removed together with the other two.
  */
 package fenbedor.chart.indicator;
 
@@ -36,10 +38,19 @@
     private int period = DEFAULT_PERIOD;
     /**
      * Second dataset and renderer for the down line; the inherited dataset and renderer carry the
-     * up line, so the plot sees two series keyed label-UP and label-DOWN.
+     * up line, so the plot always gets the two series keyed label-UP and label-DOWN.
      */
     protected XYDataset downDataset;
     protected XYItemRenderer downRenderer;
+    /**
+     * Optional Aroon value marked by a horizontal line, a third series keyed label-LEVEL; null
+     * means no line. drawnLevel is the value the last render used, so update and reset follow what
+     * the plot holds even when level has been changed since.
+     */
+    private Double level = null;
+    private Double drawnLevel = null;
+    protected XYDataset levelDataset;
+    protected XYItemRenderer levelRenderer;
 
     public AroonIndicator(ChartContext owner, String title, String getIndicatorName) {
         super(owner, "TOP", title, "line", getIndicatorName);
@@ -61,6 +72,11 @@
         downRenderer.setBaseToolTipGenerator(ttg);
         downRenderer.setSeriesPaint(0, downColor);
         downRenderer.setSeriesStroke(0, new BasicStroke(1.65f));
+
+        // The level line is thinner than the Aroon lines and has no tooltip, as its value is constant.
+        levelRenderer = new XYLineAndShapeRenderer(true, false);
+        levelRenderer.setSeriesPaint(0, Color.gray);
+        levelRenderer.setSeriesStroke(0, new BasicStroke(1f));
     }
 
 
@@ -101,6 +117,15 @@
             // A new collection replaces the old one on every compute, so callers must hand dataset
             // to the plot again afterwards.
             this.dataset = new TimeSeriesCollection(upSeries);
+
+            // The level reuses the minutes of the up line, so it covers exactly the same bars.
+            if (drawnLevel != null) {
+                TimeSeries levelSeries = new TimeSeries(label + "-LEVEL", "", "", Minute.class);
+                for (int i = 0; i < upSeries.getItemCount(); i++) {
+                    levelSeries.add(upSeries.getTimePeriod(i), drawnLevel);
+                }
+                this.levelDataset = new TimeSeriesCollection(levelSeries);
+            }
         }
 
         if (aroonDown != null) {
@@ -123,13 +148,19 @@
         renderer.setSeriesPaint(0, upColor);
         downRenderer.setSeriesPaint(0, downColor);
 
+        // Taken over before compute, which builds the level series from it.
+        drawnLevel = level;
+
         compute();
 
-        // Registering is what lets the data source call update later; reset reverses this and both
-        // series additions.
+        // Registering is what lets the data source call update later; reset reverses this and
+        // every series addition.
         owner.getData().addRefreshable(this);
         owner.getPlot().addSeries(name, label+"-UP", dataset, null, renderer);
         owner.getPlot().addSeries(name, label+"-DOWN", downDataset, null, downRenderer);
+        if (drawnLevel != null) {
+            owner.getPlot().addSeries(name, label+"-LEVEL", levelDataset, null, levelRenderer);
+        }
     }
 
     @Override
@@ -137,6 +168,10 @@
         owner.getData().removeRefreshable(this);
         owner.getPlot().removeSeriesByKey(name, label+"-UP");
         owner.getPlot().removeSeriesByKey(name, label+"-DOWN");
+        if (drawnLevel != null) {
+            owner.getPlot().removeSeriesByKey(name, label+"-LEVEL");
+            drawnLevel = null;
+        }
     }
 
     /**
@@ -154,6 +189,25 @@
 
         owner.getPlot().updateSeries(name, label + "-UP", dataset);
         owner.getPlot().updateSeries(name, label + "-DOWN", downDataset);
+        if (drawnLevel != null) {
+            owner.getPlot().updateSeries(name, label + "-LEVEL", levelDataset);
+        }
+    }
+
+    public Double getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the Aroon value to mark, from 0 to 100, or null for no line. Like the colours, it takes
+     * effect on the next render.
+     */
+    public void setLevel(Double level) {
+        // Negated so that NaN is refused as well.
+        if (level != null && !(level >= 0 && level <= 100)) {
+            throw new IllegalArgumentException("Aroon level must be between 0 and 100: " + level);
+        }
+        this.level = level;
     }
 
     public Color getUpColor() {
